TransferView does not respect its own padding. With horizontal padding set, the line starts too far in and stops short of the end marker, while the transfer points and the end marker are placed as if there were no padding at all. Top and bottom padding have no effect. The whole route should lie inside the padded area and be centred vertically in it, and padding changed at runtime should show without waiting for another redraw. If the horizontal padding leaves no room, nothing should be drawn. A view without padding must look exactly as it does today.

The route consists of three parts: the line, the transfer points and the end drawable. In onDraw each part uses its own idea of where the view begins and ends. The line uses paddingLeft and cx, which is the width minus both horizontal paddings. The points divide the full width, and the end drawable is flush with the full width. These three ideas agree only when the padding is zero, so any horizontal padding pulls the drawing apart.

The line has two separate faults. Its start is pl.dpToPx, but paddingLeft already returns pixels, so the padding is multiplied by the screen density a second time. Its end is cx minus half of step, but cx is a width and not a coordinate. A width has to be added to the left padding before it can serve as an x position, and that addition is missing. The line therefore stops too early by the left padding, in addition to stopping before the right padding.

A concrete case shows the effect. I take a view 300 px wide at density 2, with 32 px of padding on the left and on the right, so step is 20. Today the line runs from 64 to 226, because cx is 236 and half of step is 10. The end drawable occupies 280 to 300, which lies inside the right padding. Between the line and its end marker there is an empty gap of 54 px.

The points make it worse when there are more transfers. With transferCount 5 in the same view, each slot is 300 / 6, which is 50 px, and the points are centred at 50, 100, 150, 200 and 250. The first one spans 42 to 58 and ends before the line begins at 64. The last one spans 242 to 258 and lies entirely beyond the line's end at 226. Two of the five transfers float beside the route instead of sitting on it.

The cure is one shared content area in pixels, computed once at the top of onDraw. contentLeft is paddingLeft, contentRight is the width minus paddingRight, and contentWidth is the difference between them. Every horizontal position then derives from these three values. I prefer this to correcting each expression separately, because the present fault comes precisely from each part having its own frame of reference. A correction in three places would leave them free to drift apart again.

With the shared area, the example with 32 px of padding comes out consistently. The line runs from 32 to 258 and the end drawable occupies 248 to 268, so they overlap by half of step, as they do without padding. For transferCount 5 the slot is 236 / 6, which is 39 in integer division. The points are centred at 71, 110, 149, 188 and 227, and the last one spans 219 to 235. All of them sit on the line.

Another way would be to translate the canvas by the left padding and draw as though the view were narrower. That also works, but it needs a save and a restore around the drawing, and the drawables' bounds would then be relative to a shifted origin. Explicit coordinates fit the existing style better, since the code already passes computed bounds to setBounds. They also make the numbers easier to check by hand.

The vertical axis needs the same treatment. Today paddingTop and paddingBottom are read into pt and pb, but cyMin is simply half the height, so neither value influences anything. The centre becomes paddingTop plus half of the height that remains between the two paddings. For a view 100 px high with 40 px of top padding and no bottom padding, the centre moves from 50 to 70. Equal top and bottom paddings that fit in the height still give the middle of the view.

The point loop deserves a simpler form while its offsets are reworked. At present it runs over transferCount + 1 values, computes bounds for the last value in a branch of its own, and then skips drawing exactly that value. I want to compute the slot width once and iterate only from 1 to transferCount, so that every iteration draws a point. Which points are drawn does not change, and the point size still comes from stepRelDp.

I keep the integer division that determines the slot width. It drops the remainder, so the points can sit slightly to the left of the ideal position, and float arithmetic would avoid that. It would also shift points in views that have no padding, and those have to stay exactly as they are. For width 300, no padding and transferCount 2, the points are at 100 and 200 before and after. The line still runs from 0 to 290 and the end drawable still occupies 280 to 300.

Padding can also be larger than the view, for instance while a layout is still very narrow. A width of 40 with 32 px on each side gives a contentWidth of -24. Without a check, the line would be drawn backwards from 32 to -2, and the points would be laid out in reverse order. An early return when contentWidth is zero or negative avoids this. For a view of width zero without padding nothing is visible anyway, so the check costs nothing there.

Because the drawing now depends on every padding value, a change of padding at runtime has to reach the screen. On the platform, setPadding requests a layout when the values differ, but a layout that leaves the size unchanged does not guarantee a redraw. I override setPadding and setPaddingRelative to call invalidate after the super call. An onLayout override would cover both in one method, but it would also invalidate after layouts that have nothing to do with padding. transferCount and lineColor keep their present behaviour, since they are a separate concern.

TimeNestedAdapter looks up a TransferView by id, and FlightRecapView holds one in a field. Nothing in the class's public surface changes, so both keep compiling. What still has to be checked is whether any layout sets padding on this view, because the drawing will move there. That movement is the purpose, but someone may have chosen a padding by eye to compensate for the old behaviour. The header comment says that positions derive from the width alone, so it has to mention the padding too.

A test should pin down the bounds passed to recording drawables, since those are integers and easy to compare. At density 2 I would check the padded 300 px view with transferCount 5, asymmetric horizontal padding, and a top padding without a bottom one. The same view without padding should give exactly today's numbers. One more case should use padding wider than the view and expect no draw calls on either drawable. A last one should change only the padding and expect an invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws a route line across the view's vertical centre with one point drawable per transfer and a
- * tinted end drawable at the right edge. The count, line colour and both drawables are read from
- * XML once in init. onDraw derives all positions from the current width, so the layout scales with
- * view size. transferCount and lineColor are plain vars with no invalidate call, so a changed
+ * Draws a route line across the vertical centre of the padded content area, with one point drawable
+ * per transfer and a tinted end drawable at the right end of that area. The count, line colour and
+ * both drawables are read from XML once in init. onDraw derives all positions from the current size
+ * and padding, so the layout scales with the view, and a padding change triggers a redraw.
+ * transferCount and lineColor are plain vars with no invalidate call, so a changed
  * value shows only at the next redraw.
  */
 package com.pellatia.flight.ui.custom
@@ -40,6 +41,18 @@
         init(attrs, defStyle)
     }
 
+    // A padding change requests a layout, which does not guarantee a redraw when the size stays the
+    // same. onDraw depends on the padding, so both setters invalidate explicitly.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val a = context.obtainStyledAttributes(
             attrs,
@@ -68,16 +81,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //get coordinates
-        val pl = paddingLeft                 //get left padding value
-        val pt = paddingTop
-        val pr = paddingRight
-        val pb = paddingBottom
-        // Width of the content area between left and right padding.
-        val cx = width - pl - pr             // width available between paddings
-        val cy = height
-        val cyMin = height / 2
-        val cxMin = width / 2
+        // Content area between the paddings. The padding getters already return pixels, not dp.
+        val contentLeft = paddingLeft
+        val contentRight = width - paddingRight
+        val contentWidth = contentRight - contentLeft
+        // Horizontal padding that fills the whole view leaves no room for the route.
+        if (contentWidth <= 0) return
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
         // Ten dp in pixels as a Float; it sizes the end drawable and marks where the line stops
         // before it.
         val step = 10.dpToPx
@@ -89,51 +99,40 @@
 
 
         //draw line
-        canvas.drawLine(pl.dpToPx, cyMin.toFloat(), cx - step / 2f, cyMin.toFloat(), paint)
+        canvas.drawLine(contentLeft.toFloat(), centerY.toFloat(), contentRight - step / 2f, centerY.toFloat(), paint)
         if (transferCount > 0) {
             //draw points
             val stepRel = 8
             val stepRelDp = stepRel.dpToPx
             val relY = stepRelDp / 2f
-            val pointTop = (cyMin - relY).toInt()
-            val pointBottom = (cyMin + relY).toInt()
-            // The range holds transferCount + 1 values, which splits the width into that many
-            // slots. The points sit on the inner slot boundaries. For example, width 300 and
-            // transferCount 2 give 1..3 and slots of 100 px. Points go at 100 and 200, and value 3
-            // (x 300) is not drawn.
-            val rangePass = 1..(transferCount + 1)
+            val pointTop = (centerY - relY).toInt()
+            val pointBottom = (centerY + relY).toInt()
+            // The content width is split into transferCount + 1 slots and the points sit on the
+            // inner slot boundaries. For example, width 300 with 32 px of padding on each side and
+            // transferCount 2 give slots of 78 px, so the points go at 110 and 188.
+            // The division is done in integers before multiplying, so any remainder of the content
+            // width is dropped from every offset.
+            val slotWidth = contentWidth / (transferCount + 1)
 
-            var left: Int
-            var right: Int
-            for (point in rangePass) {
-                // The division is done in integers before multiplying, so any remainder of width
-                // is dropped from every offset.
-                val relX = (width / rangePass.count()) * point
-                left = relX
-                right = (relX + stepRelDp).toInt()
-
-                if (point == rangePass.endInclusive) {
-                    left -= stepRelDp.toInt()
-                    right = left + stepRelDp.toInt()
-                } else if (point in rangePass) {
-                    // Centres a point of stepRelDp width on relX. At density 2, stepRelDp is 16
-                    // and relY is 8, so the point at 100 spans 92 to 108.
-                    left = relX - relY.toInt()
-                    right = (left + stepRelDp).toInt()
-                }
-
-                // Only the transferCount inner points are drawn; the final range value is skipped.
-                if (point < rangePass.endInclusive) {
-                    pointDrawable?.setBounds(left, pointTop, right, pointBottom)
-                    pointDrawable?.draw(canvas)
-                }
+            for (point in 1..transferCount) {
+                // Centres a point of stepRelDp width on the slot boundary. At density 2, stepRelDp
+                // is 16 and relY is 8, so the point at 110 spans 102 to 118.
+                val left = contentLeft + slotWidth * point - relY.toInt()
+                val right = (left + stepRelDp).toInt()
+                pointDrawable?.setBounds(left, pointTop, right, pointBottom)
+                pointDrawable?.draw(canvas)
             }
         }
 
         //draw end
-        endDrawable?.setBounds((width - step).toInt(), (cyMin.toFloat() - step / 2f).toInt(), width, (cyMin.toFloat() + step / 2f).toInt())
-        // The end drawable sits in a step-sized square flush with the right edge and centred on
-        // the line. It is re-tinted to lineColor on every frame.
+        // The end drawable sits in a step-sized square flush with the right end of the content area
+        // and centred on the line. It is re-tinted to lineColor on every frame.
+        endDrawable?.setBounds(
+            (contentRight - step).toInt(),
+            (centerY - step / 2f).toInt(),
+            contentRight,
+            (centerY + step / 2f).toInt()
+        )
         endDrawable?.setTint(lineColor)
         endDrawable?.draw(canvas)
     }
